The lock screen always animates swipe releases. An unlocking release slides the whole overlay off the top over 300 ms before the lock goes away. A short release springs back over 200 ms. Users cannot turn this motion off. That matters to people who are sensitive to movement, and to anyone who wants the lock gone at once after an unlocking swipe.

Please add a "reduce motion" switch to the lockscreen_setting preferences, stored as the boolean key sb_reduce_motion and off by default. When it is on, an unlocking release should hide the lock immediately, and any other release should snap the view straight back. When it is off, behaviour should stay exactly as it is today.

Today onSwipeRelease has only one way to react to each kind of release. For an unlocking release it reads the current y, starts the slide at least three quarters of the way up, and runs a 300 ms CountDownTimer that moves rootView to minus its height. Only in onFinish does it call resetToHome, put y back to 0, clear layoutParams.y and play unlock feedback unless simplePasscode is on. For a non-unlocking release it scales the current offset down to 0 over 200 ms. Nothing reads a preference here, so the motion cannot be avoided.

The service already routes every lock option through the "lockscreen_setting" preferences, and applySettings reads them all. So the natural home for a new switch is one more sb_ boolean read in applySettings, next to the others. I use the key sb_reduce_motion with a default of false, so existing installs keep the animations.

Unlike every other setting, this one is never pushed into the theme view. ScreenListener has no setter for it, and only onSwipeRelease in the service cares about it. For that reason I do not thread it through the changeTheme and incremental branches with a cached comparison. Those branches exist to avoid calling view setters needlessly, and there is no setter to avoid here. I assign the field straight from the preference read, once, before the theme decision. That way both the rebuild path and the incremental path see the fresh value. The field sits beside the other cached settings, with its own comment saying it stays in the service.

The unlock tail in onFinish is needed on two paths now: after the timer, and immediately when motion is reduced. So I move it into a private helper, finishUnlock. It keeps the exact order the old comment explains. resetToHome hides the view first, then y and layoutParams.y go back to 0, then feedback plays when simplePasscode is off. With one copy of that sequence, the reduced path cannot drift from the animated one, for example by forgetting the feedback or the layoutParams reset. The timer's onFinish simply calls the helper, so with the switch off the observable sequence is unchanged.

In onSwipeRelease, the reduced-motion check comes first in each branch and returns early. When unlocking, that means finishUnlock runs synchronously and no needMove or distance is computed. Otherwise rootView.setY(0) runs directly. I prefer this over keeping the timers and shrinking their durations to zero or one millisecond. A CountDownTimer still posts to the looper and calls onTick and onFinish later. The lock would then stay visible for at least one more frame, and a test would have to advance the looper to observe it. A direct call is simpler and exact.

As an example, take a view with height 2000 released for unlock at y = -500. Today needMove is min(-500, -1500) = -1500 and distance is -2000 - (-1500) = -500. The view jumps to -1500, slides to -2000 over 300 ms, and only then becomes INVISIBLE with y reset to 0. With sb_reduce_motion true, the same release leaves rootView INVISIBLE with y = 0 and screenState INVISIBLE as soon as onSwipeRelease returns, and feedback plays at that moment when simplePasscode is false.

For a non-unlocking release at y = -400 the switch matters too. Today the view is at -200 when l = 100 and reaches 0 after 200 ms. With the switch on it is at 0 immediately.

There is also the question of when a toggle takes effect. onSharedPreferenceChanged only calls applySettings while themeX is null, so after the first build a change to sb_reduce_motion is picked up on the next applySettings call. That is when onStartCommand runs with needLayout left at its default of true, which is the same timing every other setting has today. I am not changing that listener, because making all settings live is a separate matter. Until then the field keeps its previous value, false on a fresh service.

resetToHome may post exitTask when the heap is nearly full. That behaviour is the same on both paths, since finishUnlock calls resetToHome exactly as onFinish did. The memory check and the 300 ms delayed exit remain inside resetToHome. On the reduced path the helper sets y to 0 right after resetToHome returns, which is the order it always had. The exit still happens 300 ms later.

The header comment of the class says the LockCallback methods animate the view off screen on an unlocking release. With the new switch that is no longer unconditional, so I reword that sentence. I also extend the Javadoc of onSwipeRelease to describe the immediate path. The comments that used to sit inside onFinish move onto the helper's Javadoc, so the explanation of the ordering is kept.

A test should set sb_reduce_motion to true, start the service, and call onSwipeRelease(true). It should then assert, without advancing the looper, that rootView is INVISIBLE with y equal to 0 and that screenState is INVISIBLE. It should also call onSwipeMove with a negative delta followed by onSwipeRelease(false), and check that getY() is 0 at once. A counterpart with the key absent should confirm that the view is still VISIBLE right after onSwipeRelease(true), and hidden only once the 300 ms timer has run. That pins down the default staying animated.

Existing callers are unaffected. The tests start the service with plain intents and read rootView and its visibility, and none of that depends on the release animation. No public name changes: onSwipeRelease keeps its signature, and the new field and helper are package-private or private.

@@ -6,8 +6,8 @@
  * picks one of two theme views and stores it as layoutHandler and rootView; on later calls it
  * pushes only the changed settings into that view. The view reports swipes back through the
  * LockCallback methods, which move rootView vertically and, on an unlocking release, animate it
- * off screen and call resetToHome, which hides the overlay and may end the process when the heap
- * is nearly full.
+ * off screen (or skip the animation when the sb_reduce_motion setting is on) and call
+ * resetToHome, which hides the overlay and may end the process when the heap is nearly full.
  */
 package com.app.lockscreeniosdemo.service;
 
@@ -92,6 +92,11 @@
     String swipeUnlockText = "";
     String slideUnlockText = "";
     String carrierName = "";
+    /**
+     * Mirrors sb_reduce_motion. Unlike the fields above it is never pushed to the view: only
+     * onSwipeRelease reads it, skipping the slide animations when it is true.
+     */
+    boolean reduceMotion = false;
     private WindowManager windowManager;
     private TorchController torchController;
     private BroadcastReceiver phoneStateReceiver;
@@ -162,12 +167,18 @@
 
     /**
      * On an unlocking release the view is slid up and off screen over 300 ms and then reset;
-     * otherwise it springs back to y = 0 over 200 ms.
+     * otherwise it springs back to y = 0 over 200 ms. With reduceMotion both happen at once,
+     * without any animation.
      */
     @Override
     public void onSwipeRelease(boolean unlock) {
         Log.i(TAG, "endMoveEvent " + unlock);
         if (unlock) {
+            if (reduceMotion) {
+                // No slide: the lock is hidden and reset straight away.
+                finishUnlock();
+                return;
+            }
             final int currentPosition = (int) rootView.getY();
             // The slide starts at least three quarters of the way up: with height 2000 and y =
             // -500, needMove = min(-500, -1500) = -1500 and distance = -2000 - (-1500) = -500, so
@@ -184,18 +195,15 @@
 
                 @Override
                 public void onFinish() {
-                    // resetToHome hides the view before y is put back to 0, so the next show
-                    // starts at the top without a visible jump.
-                    resetToHome();
-                    rootView.setY(0);
-                    layoutParams.y = 0;
-                    // Unlock feedback plays here only when the simple passcode setting is off.
-                    if (!simplePasscode)
-                        LockscreenUtils.playUnlockFeedback(LockScreenService.this);
+                    finishUnlock();
                 }
             };
             unlockAnimation.start();
         } else {
+            if (reduceMotion) {
+                rootView.setY(0);
+                return;
+            }
             final int currentPosition = (int) rootView.getY();
             CountDownTimer backToNormalAnimation = new CountDownTimer(200, 1) {
 
@@ -213,6 +221,19 @@
             };
             backToNormalAnimation.start();
         }
+    }
+
+    /**
+     * Ends an unlocking release, after the slide or immediately with reduceMotion. resetToHome
+     * hides the view before y is put back to 0, so the next show starts at the top without a
+     * visible jump. Unlock feedback plays here only when the simple passcode setting is off.
+     */
+    private void finishUnlock() {
+        resetToHome();
+        rootView.setY(0);
+        layoutParams.y = 0;
+        if (!simplePasscode)
+            LockscreenUtils.playUnlockFeedback(this);
     }
 
     @Override
@@ -298,6 +319,9 @@
         boolean time24h = settingsPrefs.getBoolean("sb_time_24h", true);
         boolean batteryPercentage = settingsPrefs.getBoolean("sb_battery_percentage", true);
         boolean appleWall = settingsPrefs.getBoolean("is_apple_wall", true);
+        // Only the service uses this one, so it is stored right away for both update paths and no
+        // view setter is involved.
+        this.reduceMotion = settingsPrefs.getBoolean("sb_reduce_motion", false);
         // is_change_gallery is a one-shot flag: it is cleared in the preferences right away, so it
         // forces a wallpaper reload only on this call.
         boolean isChangeGallery = settingsPrefs.getBoolean("is_change_gallery", false);
